ImmersionPlayerView2 spells out the same two decisions twice. The post setter and the circle post setter each store their own article, clear the other one and choose between playing and resetting. The check that holds a finished video in its completed state is also written out in two places. The rule that only one article is held at a time therefore depends on two methods staying in step. Each decision should live in one place, so that a later change cannot reach only half of the view. Callers must see exactly the same behaviour as today.

This view accepts one of two models, an Article or a CircleArticle, and only one of them may be held at a time. Today nothing in the structure enforces that. setArticle assigns mArticle and nulls mCircleArticle, while setCircleArticle does the mirror image. The comment stating the rule sits inside setArticle only, so someone editing setCircleArticle has no reminder that its second assignment matters.

The two setters also share their shape after the assignments. Each tests whether there is something to play, calls reset() and returns if there is not, and otherwise calls bind with a URL, an aspect ratio and a picture. Only the condition and the source of those three values differ. A new step for the empty case would have to be written twice, and forgetting one copy would make posts and circle posts behave differently.

The second repetition is the keep-completed check. bind ends with a test of mNeedKeepComplete && isVideoPlayCompleted() before keepVideoCompleted(). needKeepComplete stores its parameter in mNeedKeepComplete and then tests keep && isVideoPlayCompleted() before the same call. Since the field has just been given the value of keep, the two conditions are the same condition under different names.

I want one private method, bindArticles, that takes both articles, stores both fields and then picks the outcome. setArticle passes the post and null, and setCircleArticle passes null and the circle post. Clearing the other article then happens because a null is passed and stored, so neither setter has to remember it. The choice becomes a single chain: a non-null post is bound, a circle post with a video is bound, and everything else reaches the one reset().

I considered replacing the two fields with a single Object and working out its type when it is read. That would make it impossible to hold two articles, but it brings instanceof checks and casts for what is now a plain typed field, and it relies on the two model types being unrelated, which I would have to check first. Another option is a small helper that only assigns the fields, but it would leave the duplicated choice between bind and reset in both setters. Passing both articles to one method keeps the types and removes both repetitions.

The case that needs most care is a circle post whose video is null. Take a CircleArticle c with c.video == null. Under the present lines mCircleArticle becomes c, mArticle becomes null, reset() runs and bind is not called. Under the new lines bindArticles(null, c) stores the same two values, fails the first test because the post is null, fails the second because c.video is null, and ends in reset(). The view still remembers c although it has nothing to play, and I keep that deliberately, because a caller may read it back.

For a normal post the path is equally direct. Suppose a post a has the video URL "v.mp4", an aspect ratio of 1.5f and the picture path "p.jpg". Today setArticle(a) stores a, clears the circle post and calls bind("v.mp4", 1.5f, "p.jpg"). Afterwards bindArticles(a, null) does the same storing and makes the same call with the same three arguments. With setArticle(null) both fields end up null and reset() runs once, before and after. The parameter list would technically allow two non-null articles, in which case the post would win, but the method is private and each setter always passes one null, so that case does not arise.

For the completed state I add applyKeepComplete, which holds the condition on mNeedKeepComplete and the call to keepVideoCompleted(). bind calls it as its last step, after the preview picture, so the order inside bind is unchanged. needKeepComplete must assign the field before calling it, otherwise the helper would read the previous setting. With keep true and a finished video, keepVideoCompleted() is called once, as now. With keep false the condition stops at the field, and isVideoPlayCompleted() is not even asked, which also matches the present short circuit.

Callers need no change. VideoImmersionActivity2 compares getArticle() with its launch article and passes the outcome to needKeepComplete, and the immersion cells call setArticle and setCircleArticle. Those signatures stay as they are, and the two new methods are private. I pick specific names for them because a private method that matched an inherited public or protected signature would not compile. A clash with QBPlayerView is unlikely, and compiling will settle it.

The comments have to move with the code. The header says that each setter clears the other article and that both needKeepComplete and bind hold a finished video, and this would describe the old layout. I rewrite it to name the methods that now carry those duties. The rule about holding one article at a time belongs on the two fields, where it covers both setters, so I move it there.

A test should pin down the observable results rather than the helpers. Setting a post and then a circle post should leave getArticle() null and getCircleArticle() returning the second, and the reverse order should mirror that. A circle post without a video should reset the player and still be returned. With keeping on and playback finished, both a rebind and a call to needKeepComplete(true) should end in keepVideoCompleted(), while needKeepComplete(false) should not call it.

@@ -1,9 +1,10 @@
 /*
- * Binds either a post or a circle post to the player. Each setter keeps its article, clears the
- * other one and routes through bind, which applies exact sizing, the aspect ratio, the video URL
- * and the preview picture. A null article, or a circle post with no video, resets the player
- * instead. When keeping is on, both needKeepComplete and bind hold a finished video in its
- * completed state, so rebinding does not restart it.
+ * Binds either a post or a circle post to the player. Both setters go through bindArticles, which
+ * keeps the given article, clears the other one and chooses between bind and reset. bind applies
+ * exact sizing, the aspect ratio, the video URL and the preview picture. A null article, or a
+ * circle post with no video, resets the player instead. When keeping is on, applyKeepComplete
+ * holds a finished video in its completed state, both when the setting is made and after each
+ * bind, so rebinding does not restart it.
  */
 package qsbk.app.common.widget.video.immersion2;
 
@@ -22,6 +23,8 @@
  */
 public class ImmersionPlayerView2 extends QBPlayerView {
 
+    // Only one of the two articles is held at a time, so getArticle and getCircleArticle never
+    // both return non-null. Only bindArticles assigns them.
     private Article mArticle;
     private CircleArticle mCircleArticle;
     private boolean mNeedKeepComplete;
@@ -51,25 +54,28 @@
     }
 
     public void setArticle(Article article) {
-        mArticle = article;
-        // Only one of the two articles is held at a time, so getArticle and getCircleArticle never
-        // both return non-null.
-        mCircleArticle = null;
-        if (article == null) {
-            reset();
-            return;
-        }
-        bind(article.getVideoUrl(), article.getVideoAspectratio(), article.absPicPath);
+        bindArticles(article, null);
     }
 
     public void setCircleArticle(CircleArticle article) {
-        mCircleArticle = article;
-        mArticle = null;
-        if (article == null || article.video == null) {
+        bindArticles(null, article);
+    }
+
+    /**
+     * Holds the given article and plays its video, or resets the player when there is none to play.
+     * At most one of the two may be non-null. A circle post with no video is still held.
+     */
+    private void bindArticles(Article article, CircleArticle circleArticle) {
+        mArticle = article;
+        mCircleArticle = circleArticle;
+        if (article != null) {
+            bind(article.getVideoUrl(), article.getVideoAspectratio(), article.absPicPath);
+        } else if (circleArticle != null && circleArticle.video != null) {
+            bind(circleArticle.video.getVideoUrl(), circleArticle.video.getAspectRatio(),
+                    circleArticle.video.picUrl);
+        } else {
             reset();
-            return;
         }
-        bind(article.video.getVideoUrl(), article.video.getAspectRatio(), article.video.picUrl);
     }
 
     private void bind(String videoUrl, float aspectRatio, String previewUrl) {
@@ -79,6 +85,11 @@
         if (getPreviewView() != null) {
             FrescoImageloader.displayImage(getPreviewView(), previewUrl);
         }
+        applyKeepComplete();
+    }
+
+    /** Holds a finished video in its completed state when keeping is on. */
+    private void applyKeepComplete() {
         if (mNeedKeepComplete && isVideoPlayCompleted()) {
             keepVideoCompleted();
         }
@@ -95,8 +106,6 @@
     /** Whether a video that played to its end shows as completed instead of starting over. */
     public void needKeepComplete(boolean keep) {
         mNeedKeepComplete = keep;
-        if (keep && isVideoPlayCompleted()) {
-            keepVideoCompleted();
-        }
+        applyKeepComplete();
     }
 }
